Any ad store item count that is missing from the update intent is currently saved as zero, so a partial update (for example, coins only) wipes the player's stored bombs, light bulbs or hammers. Counts that the intent does not carry should keep their stored values.

Right now mainFunk reads each of the four counts with getIntExtra and a default of 0. It then writes all four into the single user row through setAd_coins, setAd_bomb_count, setAd_ligh_bulb_count and setAd_hammer_count. An intent that leaves out any one of those extras therefore quietly resets that count to zero. The existing comment even says so. The service is started from two places, a coin video screen and the guessing scene. It is likely that at least one of them only cares about a subset of the counts. A caller that forgets one key, or deliberately sends only what it changed, destroys inventory that the player earned.

The cleanest fix stays inside this file. I check intent.hasExtra for each of the four keys and only call the matching setter when the key is present. The alternative the code suggests is a different default, such as -1 meaning "unset". That would collide with real values and would need a sentinel that every reader has to understand. hasExtra distinguishes "absent" from "explicitly 0" directly. Reading the stored value and passing it as the default would also work, but it would move the extraction after the database is opened and mix two concerns. Keeping the getIntExtra lines and adding flags is smaller and keeps the "replace, not add" behaviour intact for counts that are sent.

Edge cases: an extra that is present with the value 0 must still write 0, because that is a legitimate "spent everything" update. An intent with none of the four extras now updates nothing in the row, but still calls update, logs the values and sends the done broadcast. That is harmless and keeps the store screen's refresh behaviour the same. The comment above the extraction is no longer true and has to be rewritten. Nothing else changes: the size check, the broadcast and stopSelf(startId) stay as they are. A test should pin down three cases: a partial intent leaves the other columns alone, an explicit 0 still zeroes, and a full intent behaves as before.

Example: the stored row has coins 10, bombs 3, bulbs 2, hammers 1, and the intent carries only UPDATE_AD_COINS = 50. Today the row becomes 50, 0, 0, 0. With the change it becomes 50, 3, 2, 1. An intent carrying all four keys with values 5, 0, 4, 2 gives 5, 0, 4, 2 both before and after.

@@ -54,8 +54,12 @@
 
     private void mainFunk(Intent intent)
     {
-        // A missing extra defaults to 0, so an intent without it zeroes that count in the stored
-        // row.
+        // A missing extra leaves that count in the stored row as it is; only the counts the intent
+        // carries are replaced.
+        boolean hasAdCoins = intent.hasExtra(AdStoreActivity.UPDATE_AD_COINS);
+        boolean hasAdBombs = intent.hasExtra(AdStoreActivity.UPDATE_AD_BOMB_COUNT);
+        boolean hasAdLightBulbs = intent.hasExtra(AdStoreActivity.UPDATE_AD_LIGHT_BULB_COUNT);
+        boolean hasAdHammers = intent.hasExtra(AdStoreActivity.UPDATE_AD_HAMMER_COUNT);
         int currAdCoins = intent.getIntExtra(AdStoreActivity.UPDATE_AD_COINS, 0);
         int currAdBombs = intent.getIntExtra(AdStoreActivity.UPDATE_AD_BOMB_COUNT, 0);
         int currAdLightBulbs = intent.getIntExtra(AdStoreActivity.UPDATE_AD_LIGHT_BULB_COUNT, 0);
@@ -72,10 +76,14 @@
         {
             User user = db.userDao().getAll().get(0);
 
-            user.setAd_coins(currAdCoins);
-            user.setAd_bomb_count(currAdBombs);
-            user.setAd_ligh_bulb_count(currAdLightBulbs);
-            user.setAd_hammer_count(currAdHammers);
+            if (hasAdCoins)
+                user.setAd_coins(currAdCoins);
+            if (hasAdBombs)
+                user.setAd_bomb_count(currAdBombs);
+            if (hasAdLightBulbs)
+                user.setAd_ligh_bulb_count(currAdLightBulbs);
+            if (hasAdHammers)
+                user.setAd_hammer_count(currAdHammers);
             db.userDao().update(user);
             GlobalVariables.showUserValues(db.userDao().getAll().get(0));
         }
